The Base64 decoder quietly accepts malformed text. A character outside the alphabet is decoded as if it were 'A', so the caller gets wrong bytes and no error. Input that ends part-way through a group fails with a bare string index error. Misplaced '=' padding, and anything after the padding, is silently accepted or ignored. When writing fails, the wrapping exception has neither a message nor a cause.

Malformed input should fail right away with an IllegalArgumentException that says what is wrong and at which position. Decoding of well-formed input must stay exactly as it is.

The decoder has one job: turn text back into the bytes `encode` produced. Today it is very forgiving in ways that hide damage. `decodeChar` handles a character outside the alphabet by throwing a RuntimeException inside its own try block and catching it straight away. It then falls through to `return 0`. The net effect is that a stray character decodes as the value of 'A', and the caller gets plausible but wrong bytes with no sign of trouble. The comment above the method even admits this: characters outside the alphabet "also end at 0".

Take "TW!=". The '!' maps to 0, so b1..b4 are 19, 22, 0, 0. The word is 0x4C0000 + 0x16000 = 0x4D6000. The first byte written is 0x4D. The third character is not '=', so 0x60 is written as well. The fourth character is '=', so decoding stops. The caller gets the two bytes 0x4D 0x60 from input that was never valid Base64.

The second gap is truncation. `decodeTo` skips whitespace and then reads `charAt(ndx + 0)` through `charAt(ndx + 3)` without checking that four characters remain. For "TWE" the first three reads succeed and the fourth throws StringIndexOutOfBoundsException. That message says nothing about Base64 or about a cut-off group. A cut-off group is the most likely way a stored or transmitted value gets damaged, so it deserves a clear message.

Padding is the third gap. '=' maps to 0 in `decodeChar` wherever it appears. Only its presence in the third or fourth place of a group is looked at. An '=' in the first or second place is taken as a zero digit. "TW=A" stops after one byte and never notices that the group is inconsistent. Text after a padded group is never read: "TWE=X" yields "Ma" and the trailing "X" is dropped. Real encoded data never looks like either of these, so accepting them only hides corruption or accidental concatenation.

Last, `decode` turns an IOException from `decodeTo` into `new RuntimeException()` with no message and no cause. A ByteArrayOutputStream will not really throw there. Still, if that path is ever taken, the stack trace should explain itself.

My plan is to make every one of these cases throw IllegalArgumentException with the position and, where it helps, the character or the group. That exception type fits: the argument string is malformed, and it is still unchecked. So `decode` and `decodeToString` keep their signatures, and existing callers compile as they do now. The decode-and-re-encode of the stored "user" preference in the address screen only ever sees text that `encodeString` produced, and that path produces exactly the same bytes as before. For the IOException wrapper I keep the RuntimeException type the method throws today and only add a message and the cause.

To report a position, `decodeChar` has to know where the character came from. It is private, so I change it to take the string and an index and read the character itself. Its default branch becomes a plain throw. The swallowed try/catch goes, and so does the trailing `return 0`. Every switch case either returns or throws, and the switch has a default, so the method still compiles without a final return. The message includes the character and its hex code via `Integer.toHexString`. Control characters such as a tab or newline are invisible when printed, and those are exactly what shows up inside a group when text has been wrapped by some other tool.

One alternative is to validate the whole string up front with a character-class scan. That would report bad characters but not bad structure, and it would duplicate the alphabet test `decodeChar` already makes. Another is to keep the lenient mapping and only log. That leaves the wrong bytes in the caller's hands, which is the real harm. Checking inside the existing group loop keeps one pass over the input and puts each check next to the data it concerns.

For truncation, the check goes right after the whitespace skip and the `ndx == length` test. If fewer than four characters remain, it throws a message that the group at position ndx has only length − ndx of 4 characters. For "TWE" that is "the group at position 0 has only 3 of 4 characters". For a valid string followed by "QQ" it names the position where the last group starts. Whitespace inside a final group is not counted away. "TWE\n" has four characters left, so the newline reaches `decodeChar` and is reported as an illegal character at position 3, which is accurate.

The padding check runs after the four `decodeChar` calls, so an illegal character is reported before any structural complaint about the same group. It rejects '=' in the first or second place, and an '=' in the third place that is not followed by another '='. The message quotes the four-character group. With "TW=A" the call now fails with "Misplaced Base64 padding in the group at position 0: "TW=A"" instead of returning one byte. "TWE=" and "TQ==" pass this check unchanged and go on to write "Ma" and "M" as before.

For data after padding, both early returns in `decodeTo` first call a small private helper. It walks the rest of the string from ndx + 4 and throws at the first character above ' ', using the same whitespace rule as the skip loop at the top of the group. Trailing spaces or a trailing newline after "TWE=" stay acceptable. "TWE=X" now fails with "Unexpected Base64 character 'X' at position 4 after padding". The bytes already written to the buffer are thrown away along with it, because `decode` never reaches `toByteArray`. The comment that says "nothing after it is read" becomes false, so I reword it. I also reword the `decodeChar` comment: '=' still maps to 0 for combining the word, and the placement rules now live in the loop.

The file header says how decoding works. I extend it with one sentence naming the malformed cases and the exception. The `decode` javadoc gets an @throws clause listing the same four cases. I also say it ignores whitespace between groups rather than whitespace anywhere, because whitespace inside a group was never skipped and is now rejected rather than silently zeroed. Encoding is untouched. The spaces `encode` inserts every 60 characters always fall between groups, so its output still decodes.

Tests should pin down round trips for lengths 0 through 4 and for something over 45 bytes, so that the inserted space is exercised. Decoding "TWE=", "TQ==" and "TWFu" must still give "Ma", "M" and "Man". Then each rejection needs a case with its position: "TWE" for truncation, "TW!=" for an illegal character at position 2, "=WE=" and "TW=A" for misplaced padding, and "TWE=X" for trailing data. "TWE= \n" must still be accepted, since whitespace after padding is allowed.

@@ -3,6 +3,8 @@
  * encode packs each three bytes into a 24-bit word and emits four alphabet characters, padding a
  * trailing one or two bytes. decode skips whitespace between groups, maps characters back through
  * decodeChar and writes up to three bytes per four-character group into a ByteArrayOutputStream.
+ * Malformed input (a character outside the alphabet, a group cut short, misplaced padding or data
+ * after padding) fails with an IllegalArgumentException that names the offending position.
  * encodeString and decodeToString wrap these using the platform default charset.
  */
 package com.galmera.modicustomer.util;
@@ -77,10 +79,11 @@
     }  
   
     /**
-     * '=' maps to 0 so a padded group can still be combined into a word; characters outside the
-     * alphabet also end at 0.
+     * '=' maps to 0 so a padded group can still be combined into a word; decodeTo checks where
+     * padding may stand. Any other character outside the alphabet is rejected with its position.
      */
-    private static int decodeChar(char ch) {  
+    private static int decodeChar(String s, int index) {  
+        char ch = s.charAt(index);
         if ((ch >= 'A') && (ch <= 'Z'))  
             return ch - 'A';  
         if ((ch >= 'a') && (ch <= 'z'))  
@@ -95,20 +98,19 @@
         case '=':  
             return 0;  
         default:  
-            try {  
-                throw new RuntimeException("unexpected code: "  
-                        + ch);  
-            } catch (Exception e) {  
-            }  
-        }  
-        return 0;  
+            throw new IllegalArgumentException("Illegal Base64 character '" + ch + "' (0x"
+                    + Integer.toHexString(ch) + ") at position " + index);
+        }  
     }  
   
     /** 
-     * Decodes the given Base64 string into a byte array, ignoring whitespace. 
+     * Decodes the given Base64 string into a byte array, ignoring whitespace between groups. 
      *  
      * @param s 
      *            The data to decode 
+     * @throws IllegalArgumentException 
+     *             if the data contains a character outside the alphabet, ends in an incomplete 
+     *             group, has padding out of place or has anything but whitespace after padding 
      */  
     public static byte[] decode(String s)  {  
         ByteArrayOutputStream buffer = new ByteArrayOutputStream();  
@@ -117,7 +119,7 @@
             decodeTo(s, buffer);  
         } catch (IOException e) {  
   
-            throw new RuntimeException();  
+            throw new RuntimeException("Failed to write decoded Base64 bytes", e);  
         }  
         byte[] result = buffer.toByteArray();  
   
@@ -141,10 +143,21 @@
             if (ndx == length) {  
                 return;  
             }  
-            int b1 = decodeChar(base64String.charAt(ndx + 0));  
-            int b2 = decodeChar(base64String.charAt(ndx + 1));  
-            int b3 = decodeChar(base64String.charAt(ndx + 2));  
-            int b4 = decodeChar(base64String.charAt(ndx + 3));  
+            if (length - ndx < 4) {
+                throw new IllegalArgumentException("Truncated Base64 input: the group at position "
+                        + ndx + " has only " + (length - ndx) + " of 4 characters");
+            }
+            int b1 = decodeChar(base64String, ndx + 0);  
+            int b2 = decodeChar(base64String, ndx + 1);  
+            int b3 = decodeChar(base64String, ndx + 2);  
+            int b4 = decodeChar(base64String, ndx + 3);  
+            // Padding may only fill the last one or two places of a group, and a third-place '='
+            // must be followed by a second one.
+            if (base64String.charAt(ndx + 0) == '=' || base64String.charAt(ndx + 1) == '='
+                    || (base64String.charAt(ndx + 2) == '=' && base64String.charAt(ndx + 3) != '=')) {
+                throw new IllegalArgumentException("Misplaced Base64 padding in the group at position "
+                        + ndx + ": \"" + base64String.substring(ndx, ndx + 4) + "\"");
+            }
   
             // Example: "TWE=" gives 19, 22, 4 and 0, so word is 0x4D6100; 0x4D and 0x61 are
             // written before the '=' in the fourth position ends decoding.
@@ -152,13 +165,15 @@
             int c = (word >> 16) & 0xFF;  
             buf.write(c);  
             // '=' in the third position means the group held one real byte, and in the fourth
-            // position two; either way nothing after it is read.
+            // position two; either way only whitespace may follow it.
             if (base64String.charAt(ndx + 2) == '=') {  
+                requireOnlyWhitespace(base64String, ndx + 4);
                 return;  
             }  
             c = (word >> 8) & 0xFF;  
             buf.write(c);  
             if (base64String.charAt(ndx + 3) == '=') {  
+                requireOnlyWhitespace(base64String, ndx + 4);
                 return;  
             }  
             c = word & 0xFF;  
@@ -167,6 +182,18 @@
   
         }  
     }  
+    /**
+     * Padding ends the data, so anything after a padded group other than whitespace means the
+     * input was corrupted or joined to other text.
+     */
+    private static void requireOnlyWhitespace(String base64String, int from) {
+        for (int i = from; i < base64String.length(); i++) {
+            if (base64String.charAt(i) > ' ') {
+                throw new IllegalArgumentException("Unexpected Base64 character '"
+                        + base64String.charAt(i) + "' at position " + i + " after padding");
+            }
+        }
+    }
     public static String encodeString(String s){  
         return encode(s.getBytes());  
     }
